The helper tests stop short of what their own comments promise, so several real regressions in these helpers would still pass. The round-corner transform is said to fill the requested size "whatever the source's aspect ratio", yet only one wide source into a square target is tried. The progress bar's boundary just below 100, and the value it shows after reappearing, go unchecked. The second back press is never checked for an extra goBack. The loading dialog is never driven through a repeated show, so a dialog that stacks and outlives a single dismiss goes unnoticed. The tests should pin these behaviours down.

Each of the three tests states a behaviour in a comment and then asserts only part of it. An implementation that breaks the unasserted part passes. For a test class, that gap is the bug: it gives false confidence about exactly the behaviours it describes.

The image test ends by building a 100x50 bitmap and running it through a `CenterCropRoundCornerTransform(6)` into 40x40. It then checks that the output is 40 by 40 and stops. A single wide-into-square case says little about "whatever the source's aspect ratio". Take a broken transform that scales by outHeight/srcHeight and then crops the width. For 100x50 into 40x40 it scales by 0.8 to 80x40, crops to 40x40 and passes. For a 50x100 source it scales by 0.4 to 20x40, has nothing to crop and returns 20x40. Today's test never sees that. I want a tall source, a square source that already matches the target, and a wide source into a non-square target (100x50 into 30x60), so both output dimensions are driven independently.

Rather than copy the bitmap-and-resource plumbing four times, I'm moving it into a small private static helper. It takes the activity, the source size and the target size, and runs the same `transform(...).get()` call the test already makes. The assertions carry a message with the source dimensions, so a failure says which case broke. The helper takes `AppCompatActivity` instead of `Context`, which keeps the parameter type consistent with the test and needs no new import. I'm not trying to assert that corner pixels come out transparent. Whether pixel contents are rendered under Robolectric depends on its graphics mode, and a check that can silently read zeros would be worse than none.

The web-view test feeds 40, then 100, then 10 into the chrome client. The comment says "below 100 shows the bar", but nothing probes the boundary. A handler written as `progress >= 99` or with some other early cut-off hides the bar at 99 and still passes, because none of 40, 100 and 10 sit near the edge. Feeding 99 and expecting VISIBLE with progress 99 pins the comparison to exactly 100. The comment also says the value is mirrored, yet after the bar reappears at 10 only visibility is checked. A handler that only toggles visibility once the bar has been hidden would leave the old progress in place. So I'm also asserting `getProgress()` equals 10 there. Going from 99 down to 10 is fine for a ProgressBar with the default max, since setProgress accepts a lower value.

For the back key, the test asserts that the first press returns true and that `getGoBackInvocations()` is 1. It then asserts only that the second press returns false. The comment's point is that the key falls through to the activity once there is nothing left to go back to. An implementation that still calls goBack and then returns false does not match that. Asserting that the invocation count is still 1 after the second press closes this, and the comment is reworded to say so. I considered also sending a non-back key, but that would reach the real WebView's key handling under the shadow. It is probably not safe to call there, so I'm leaving it out.

The loading test shows the dialog once with true and dismisses it once with false. The failure worth catching is a loading dialog that stacks. Suppose the observer creates a new LoadingDialog on every true and keeps only the latest one for dismissal. Two overlapping loads then leave the first dialog on screen forever. With a single true and a single false, today's test cannot tell.

I'm capturing the first dialog as a `Dialog`, then setting true a second time while it shows, then setting false. After that I assert that the captured first dialog is no longer showing and that the latest dialog isn't either. I'm deliberately not asserting that the second true returns the same instance. BaseActivity probably reuses one dialog, but an implementation that dismisses the old one and opens a fresh one is also correct, and assertSame would reject it. The two isShowing checks catch only the real bug. After that, one more true must again show a LoadingDialog, and a final false must dismiss it, so the dialog recovers for the next load.

Worked through: with the stacking observer, true gives dialog A, true gives dialog B, and false dismisses B. Then `first.isShowing()` is true and the new assertion fails. With a reusing observer, the three setValue calls end with A dismissed and both checks pass. LiveData's setValue dispatches even when the value is unchanged, so the second true really reaches the observer. The existing remark that no looper idle is needed still holds, because every call stays on the main thread.

The only new import is `android.app.Dialog`, for the captured reference, placed ahead of the graphics import. No production code or callers change, and every existing assertion keeps its meaning. The LoadingActivity comment about sharing the ViewModel instance still describes what the dialog test relies on. I've updated each comment to describe exactly what the new assertions check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,13 +83,22 @@
         options.setAccessible(true);
         Object transform = ((BaseRequestOptions<?>) options.get(request)).getTransformations().get(Bitmap.class);
         assertEquals(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(8)), transform);
-        // A 100x50 source transformed to 40x40 comes out at exactly 40x40. Center-crop fills the
-        // requested size whatever the source's aspect ratio.
-        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        Bitmap out = new CenterCropRoundCornerTransform(6).transform(activity, new com.bumptech.glide.load.resource.bitmap.BitmapResource(wide,
-                Glide.get(activity).getBitmapPool()), 40, 40).get();
-        assertEquals(40, out.getWidth());
-        assertEquals(40, out.getHeight());
+        // Center-crop fills the requested size whatever the source's aspect ratio. Wide, tall and
+        // square sources all come out at exactly 40x40. A non-square target is filled exactly as
+        // well, so width and height are checked independently.
+        assertTransformedSize(activity, 100, 50, 40, 40);
+        assertTransformedSize(activity, 50, 100, 40, 40);
+        assertTransformedSize(activity, 40, 40, 40, 40);
+        assertTransformedSize(activity, 100, 50, 30, 60);
+    }
+
+    private static void assertTransformedSize(AppCompatActivity activity, int sourceWidth, int sourceHeight,
+            int width, int height) {
+        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Bitmap out = new CenterCropRoundCornerTransform(6).transform(activity, new com.bumptech.glide.load.resource.bitmap.BitmapResource(source,
+                Glide.get(activity).getBitmapPool()), width, height).get();
+        assertEquals(sourceWidth + "x" + sourceHeight + " source, width", width, out.getWidth());
+        assertEquals(sourceWidth + "x" + sourceHeight + " source, height", height, out.getHeight());
     }
 
     @Test
@@ -96,24 +106,30 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LoadingWebView web = new LoadingWebView(activity, null);
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
-        // Progress below 100 shows the bar and mirrors the value. At 100 the bar hides. A later
-        // lower value shows it again, as when a new page starts loading.
+        // Progress below 100 shows the bar and mirrors the value, up to and including 99. At 100
+        // the bar hides. A later lower value shows it again with that value, as when a new page
+        // starts loading.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
         // Two history entries leave one step to go back. The first back key returns true and calls
-        // goBack once. After that step, back returns false, so the key falls through to the
-        // hosting activity.
+        // goBack once. After that step, back returns false without calling goBack again, so the
+        // key falls through to the hosting activity.
         shadowOf(web).pushEntryToHistory("https://m.shop.example/a");
         shadowOf(web).pushEntryToHistory("https://m.shop.example/b");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -121,7 +137,19 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         BaseViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(BaseViewModel.class);
         // LiveData.setValue on the main thread notifies active observers at once, so the dialog is
-        // already showing and no looper idle is needed. Setting false dismisses the same dialog.
+        // already showing and no looper idle is needed. A second true while it shows must not
+        // leave an extra dialog behind. A single false dismisses the first dialog as well as the
+        // latest one, whether or not they are the same instance.
+        viewModel.loadingShowLD.setValue(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoadingDialog);
+        assertTrue(first.isShowing());
+        viewModel.loadingShowLD.setValue(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        viewModel.loadingShowLD.setValue(false);
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The next load shows the loading dialog again, and false dismisses it again.
         viewModel.loadingShowLD.setValue(true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
